The multi-file share test only uses files with different names, so nothing would notice if two shared files with the same name overwrote each other's copy. Cover that case end to end, checking that each file arrives with its own content, in order.

The case that shares several files ends with two checks: the payload's files array has length 2, and the second entry's path ends with "_1_a_b.pdf". The comment there says that the second copy carries index 1, and that index is probably what keeps copies apart. But the name in that case is "a b.pdf", and nothing in those closing checks reads what a copy holds, so the reason for having an index goes untested.

Names do collide in practice, for example when two sources both call a file scan.jpg. If both copies went to one path, the later bytes would replace the earlier ones while the array still listed two entries. A length check alone passes in that situation. Comparing contents does not: with "one" and "second" served under the same name, a collision reads back as "second" twice, whereas separate copies give "one" then "second".

I prefer comparing contents over asserting two exact path endings. The content is what the receiving side needs, and equality of the two lists covers the count, the order and the separation at once. It also leaves the naming scheme free to change, since the existing path check already pins the index. I make the two byte strings differ in length as well as text, so a truncated or mixed copy shows up too. I also check that both copies sit in shared_in under the cache directory, so that a fix for collisions cannot quietly move one elsewhere.

Reading every path out of the JSON array is a little clumsy inline, so I put it in a small private helper beside send, which keeps the test down to its inputs and expectations. The case goes through deliver and open like its neighbours, so the payload is consumed by MainActivity and should leave nothing behind for other tests. The existing checks stay as they are. I expect the new case to hold against the current receiver, given the index in the path, but that still has to be confirmed by running it.

@@ -62,6 +62,12 @@
     private fun send(vararg extras: Pair<String, String>) =
         Intent(Intent.ACTION_SEND).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
 
+    /** The copy that each entry of [payload]'s files array points at, in the array's order. */
+    private fun copiesIn(payload: JSONObject): List<File> {
+        val files = payload.getJSONArray("files")
+        return (0 until files.length()).map { File(files.getJSONObject(it).getString("path")) }
+    }
+
     @Test
     fun launcherStartsMainActivityWhichTakesNothingUncued() {
         // Stashed directly, without the receiver, so the intent carries no cue extra.
@@ -99,6 +105,18 @@
         assertEquals(2, files.length())
         // The second copy carries index 1, and the space in "a b.pdf" has become an underscore.
         assertTrue(files.getJSONObject(1).getString("path").endsWith("_1_a_b.pdf"))
+    }
+
+    @Test
+    fun shareSeveralFilesWithTheSameName() {
+        val first = OtherAppFiles.serve(app, "s1", "one".toByteArray(), "scan.jpg", "image/jpeg")
+        val second = OtherAppFiles.serve(app, "s2", "second".toByteArray(), "scan.jpg", "image/jpeg")
+        val several = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(first, second))
+        val copies = copiesIn(open(deliver(several)))
+        // If both copies shared a path, the later bytes would be read back twice.
+        assertEquals(listOf("one", "second"), copies.map { it.readText() })
+        copies.forEach { assertEquals(File(app.cacheDir, "shared_in"), it.parentFile) }
     }
 
     @Test
